The routines that write class, method and type-parameter Signatures walk their lists with counters, `get(i)` calls and a temporary cast variable per element. That bookkeeping hides what each loop does, which is write every element in order. I want these loops in the plain for-each style, with exactly the same Signature strings as today.

There are five such loops in the Signature writers. `makeGenericClassSignature` walks `clazz.getInterfaces()`, `makeTypeParameterSignature` walks the formal parameters, `makeGenericMethodSignature` walks the parameter types and then the exception types, and `makeFormalTypeParameterSignature` walks a type variable's interface bounds. Each one uses an `int i` bounded by `size()`, fetches with `get(i)`, casts into a named local and uses that local once. None of them skips, reverses or looks at a neighbour. The counter adds nothing, and it suggests to a reader that the position might matter.

The lists come from type-system accessors and are handled raw here, which is probably why the loops were written this way. Element-typed lists would mean changing those accessors, and that reaches into other parts of the program. I stay inside this class and loop over `Object` instead, casting at the single point of use, as in `makeGenericTypeSignature((ITypeInfo)intf, buffer)`. This works whether the accessors return raw lists or typed ones, so it keeps compiling if they later gain type parameters, and it adds no unchecked warnings. I keep the local variables that are still needed. `intfs` in `makeFormalTypeParameterSignature` is also used in the `isEmpty()` test that decides whether the class bound is written. `exceptions` feeds `hasGenericType`, so it stays. In `makeGenericClassSignature` the interfaces list is used only by its loop, so I iterate `clazz.getInterfaces()` directly.

Iteration order is the list's own order in both forms, so every Signature stays byte for byte the same. This matters because the class, method and field Signature attributes come from these strings. The separators stay where they are: the ':' before each interface bound and the '^' before each thrown type still come before each element, and the '<' and '>' around the formals and the '(' and ')' around the parameters are untouched. A foreign element in a list still fails with a ClassCastException at the same element as before. An empty list still writes nothing.

Example: for class Foo<T> extends Bar<T> implements Comparable<Foo<T>>, where T probably reports Object as its superclass and has no interface bounds, both the current and the new lines give "<T:Ljava/lang/Object;>LBar<TT;>;Ljava/lang/Comparable<LFoo<TT;>;>;". For <N extends Number> void m(N n) throws E, with E a type variable, both give "<N:Ljava/lang/Number;>(TN;)V^TE;".

A test should compare exact strings for a class with several interfaces, a method with several parameters and a mix of generic and non-generic thrown types, and a type parameter with only interface bounds. That last case must keep its empty class slot, as in "T::Ljava/lang/Comparable<TT;>;". `hasGenericType` and the type-argument loop in `generateString` are not Signature-assembly routines in this sense, and I leave them as they are.

@@ -74,11 +74,9 @@
         IClass zuper = clazz.getSuperclass();
         if (zuper != null)
             makeGenericTypeSignature(zuper, buffer);
-        List intfs = clazz.getInterfaces();
-        for (int i = 0; i < intfs.size(); i++)
-        {
-            ITypeInfo intf = (ITypeInfo)intfs.get(i);
-            makeGenericTypeSignature(intf, buffer);
+        for (Object intf : clazz.getInterfaces())
+        {
+            makeGenericTypeSignature((ITypeInfo)intf, buffer);
         }
         
         return buffer.toString();
@@ -91,10 +89,9 @@
     private static void makeTypeParameterSignature(List tps, StringBuilder buffer)
     {
         buffer.append('<');
-        for (int i = 0; i < tps.size(); i++)
-        {
-            ITypeVariable tp = (ITypeVariable)tps.get(i);
-            makeFormalTypeParameterSignature(buffer, tp);
+        for (Object tp : tps)
+        {
+            makeFormalTypeParameterSignature(buffer, (ITypeVariable)tp);
         }
         buffer.append('>');
     }
@@ -112,11 +109,9 @@
             makeTypeParameterSignature(m.getTypeParameters(), buffer);
         }
         buffer.append('(');
-        List paramTypes = m.getParameterTypes();
-        for (int i = 0; i < paramTypes.size(); i++)
-        {
-            ITypeInfo t = (ITypeInfo)paramTypes.get(i);
-            makeGenericTypeSignature(t, buffer);
+        for (Object t : m.getParameterTypes())
+        {
+            makeGenericTypeSignature((ITypeInfo)t, buffer);
         }
         buffer.append(')');
         ITypeInfo returnType = m.isConstructor() ? IClass.Types.VOID : m.getReturnType();
@@ -127,11 +122,10 @@
         // that case all of them are written, non-generic ones included.
         if (hasGenericType(exceptions))
         {
-            for (int i = 0; i < exceptions.size(); i++)
-            {
-                ITypeInfo exception = (ITypeInfo)exceptions.get(i);
+            for (Object exception : exceptions)
+            {
                 buffer.append('^');
-                makeGenericTypeSignature(exception, buffer);
+                makeGenericTypeSignature((ITypeInfo)exception, buffer);
             }
         }
         
@@ -162,11 +156,10 @@
             intfs.isEmpty())
             makeGenericTypeSignature(tp.getSuperclass(), buffer);
         
-        for (int i = 0; i < intfs.size(); i++)
-        {
-            ITypeInfo intf = (ITypeInfo)intfs.get(i);
+        for (Object intf : intfs)
+        {
             buffer.append(':');
-            makeGenericTypeSignature(intf, buffer);
+            makeGenericTypeSignature((ITypeInfo)intf, buffer);
         }
     }
 
